The candy puzzle has no way to pause. Once a level is playing, the row timer keeps pushing new rows in whether or not anyone is watching, and the only key that stops play is the left soft key, which leaves for the menu and throws the board away. On a phone, where a call or a distraction is common, that costs the player the level. Players need a key that freezes the board during play and resumes it exactly where it stopped. While paused, the board should say so and say how to resume, and stray key presses should not move the cursor or fire when play resumes.

Today the playing branch of update does one of three things each frame. It turns gameOver into the game-over state, turns levelComplete into the complete state, or calls updateGame(deltaTime). Nothing sits between the player and updateGame, and updateGame always does something. It either advances the clear, fall and shift animations, or it feeds deltaTime to updateRowTimer. So the board is never at rest. The only escape in handleKey is keyCode -6, which calls GameController.instance.navigate(GameController.MENU). Coming back probably goes through onReenter, which sets the state back to loading and zeroes the score, so the level starts over. A pause is the missing piece, and it belongs here because the timing, the input flags and the drawing all live in this screen.

I want the pause to be a flag inside the playing state, not a sixth state. The paint switch and drawCursor key off statePlaying, and drawBackground keys off stateComplete. The stateTimer reset logic also assumes that entering playing means coming from wait ready. A separate paused state would mean touching each of those places and deciding where to return to. A boolean checked in the existing else branch freezes exactly the one call that moves the game, updateGame, and leaves the surrounding code alone. The gameOver and levelComplete checks stay ahead of it. A board that has already finished therefore still moves to its end state, even if the pause key arrives in the same frame.

For input I follow the file's convention. handleKey only raises flags under synchronized (this), and the update thread consumes them once per frame. So key 0, which handleKey ignores today, sets a pausePressed flag. The update loop clears it and flips paused. Because the flag is consumed once per frame, several presses in one frame count as one toggle, just as the field comment describes for the other flags. I raise pausePressed only when state is statePlaying. A press during wait ready or on the complete screen would otherwise sit pending and pause the game the moment play begins. onKeyRepeat deliberately does not map key 0. Holding the key would otherwise toggle the pause on and off at the repeat rate. That mapping now differs from handleKey in one more key, so the onKeyRepeat comment, which says it matches handleKey except for the menu key, must name the pause key too. The handleKey comment, which lists every handled code and ends with "Other codes are ignored", also has to mention 0.

While paused, the branch clears leftPressed, rightPressed, upPressed, downPressed and firePressed every frame. Without that, a fire press made while paused would stay pending and start tryMatch on the first resumed frame. Cursor presses would also jump the cursor the instant the overlay disappears. The -6 soft key is untouched and still goes straight to the menu from a paused board, which is a reasonable way out.

When the pause begins, I call stopMusic(). A cascade or swap sound started just before the press would otherwise keep playing over a frozen board. This is harmless for the clear animation. updateMatchedTiles calls stopMusic itself when the launched tiles finish, and stopping twice does nothing worse than the first stop.

Freezing by not calling updateGame keeps every timer exactly as it was. rowTimer, pendingRows, fallDelay and the Jumper animations are only advanced inside updateGame and the helpers it calls, so none of them sees the paused frames. Take fallDelay at 650 and rowTimer at 400 when the player pauses. Under the present code, ten seconds away means updateRowTimer keeps adding deltaTime and counting ticks into pendingRows. Once pendingRows passes gridCols, advanceRows pushes a row and spends a move, and rows keep coming until the top row fills and gameOver is set. Under the new code, rowTimer is still 400 after those ten seconds and pendingRows is unchanged. The first resumed frame of, say, 50 ms brings rowTimer to 450, still below 650, so no tick happens early. stateTimer keeps accumulating while paused, but in the playing state nothing reads it, and every transition out of playing resets it.

For drawing, the playing case of paint still calls drawBoard. When paused is set, it then calls a small drawPaused that overlays the message. The message uses the same bold medium font and drop-shadowed drawText as the "Wait Ready" and "Game Over" screens, so it looks like the rest of the game. Below it a small plain line says how to resume. That line is placed under the title using the title font's getHeight plus two pixels, so it does not collide on devices with taller fonts. I leave the cursor drawn. It shows where play will resume, and the overlay sits at the centre rather than on a particular cell.

The pause must not leak into a new level. startLevel already resets cursor position, cursorShown and selectionActive at its end, and every path into play runs through it from the loading state. These include the first start, the next level after completion, and onReenter. Clearing paused and pausePressed there means a level never begins frozen. Game over and completion from a paused board cannot happen anyway, because nothing advances while paused.

A test through the existing harness should pin this down. The test starts a game and runs update past the one-second wait into playing. It then sends handleKey(Canvas.KEY_NUM0) and runs many frames whose total far exceeds fallDelay times gridCols. The bottom row of the grid and the score must be unchanged. A second KEY_NUM0 then resumes, and enough further frames must push exactly one row. Another case sends fire while paused, resumes, and checks that no match was attempted. A last case presses 0 during wait ready and checks that play starts unpaused.

@@ -33,6 +33,15 @@
     private boolean rightPressed;
     private boolean downPressed;
     private boolean firePressed;
+    /**
+     * Raised by key 0 while playing and consumed once per frame by update, which toggles paused.
+     */
+    private boolean pausePressed;
+    /**
+     * While set, the playing state stands still: the row timer and animations wait, cursor and
+     * fire presses are dropped, and the board is drawn with a pause message.
+     */
+    private boolean paused;
     private boolean gameOver;
     private boolean levelComplete;
     private int score;
@@ -204,6 +213,9 @@
 
             case statePlaying:
                 drawBoard(g);
+                if (paused) {
+                    drawPaused(g);
+                }
                 break;
 
             case stateWaitReady:
@@ -244,6 +256,18 @@
         drawBoard(g);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         drawText(g, "Wait Ready", centerX, centerY, Graphics.TOP | Graphics.HCENTER, textColor);
+    }
+
+    /**
+     * Drawn over the board while the game is paused, with a smaller hint line below the title.
+     */
+    private void drawPaused(Graphics g) {
+        Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(titleFont);
+        drawText(g, "Paused", centerX, centerY, Graphics.TOP | Graphics.HCENTER, textColor);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        drawText(g, "0: resume", centerX, centerY + titleFont.getHeight() + 2,
+                Graphics.TOP | Graphics.HCENTER, textColor);
     }
 
     /**
@@ -404,7 +428,25 @@
                     // drawn while clearingMatches is set.
                     launchAllTiles();
                 } else {
-                    updateGame(deltaTime);
+                    // A pause press is taken once per frame like the other flags; while paused,
+                    // the row timer and animations stand still and cursor or fire presses are
+                    // dropped so none of them acts on resume.
+                    if (pausePressed) {
+                        pausePressed = false;
+                        paused = !paused;
+                        if (paused) {
+                            stopMusic();
+                        }
+                    }
+                    if (paused) {
+                        leftPressed = false;
+                        rightPressed = false;
+                        upPressed = false;
+                        downPressed = false;
+                        firePressed = false;
+                    } else {
+                        updateGame(deltaTime);
+                    }
                 }
                 break;
 
@@ -782,12 +824,18 @@
     }
 
     /**
-     * -6 leaves for the menu; -3, -4, -1, -2 and keys 4, 6, 2, 8 steer the cursor; star, 5, pound
-     * and -5 set the fire flag. Other codes are ignored.
+     * -6 leaves for the menu; key 0 toggles pause while playing; -3, -4, -1, -2 and keys 4, 6, 2,
+     * 8 steer the cursor; star, 5, pound and -5 set the fire flag. Other codes are ignored.
      */
     public void handleKey(int keyCode) {
         if (keyCode == -6) { //CANCELAR CON SOFT IZQ
             GameController.instance.navigate(GameController.MENU);
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            if (state == statePlaying) {
+                synchronized (this) {
+                    pausePressed = true;
+                }
+            }
         } else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {  //cursor
             synchronized (this) {
                 leftPressed = true;
@@ -822,8 +870,8 @@
     }
 
     /**
-     * Same mapping as handleKey without the menu key, so holding a direction keeps stepping the
-     * cursor.
+     * Same mapping as handleKey without the menu and pause keys, so holding a direction keeps
+     * stepping the cursor and holding 0 does not toggle the pause on and off.
      */
     public void onKeyRepeat(int keyCode) {
         if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
@@ -969,6 +1017,8 @@
         cursorCol = gridCols >> 1;
         cursorRow = gridRows >> 1;
         cursorShown = true;
+        paused = false;
+        pausePressed = false;
         selectionActive = false;
     }
 
